When tapping a game fails at the network level, the loading dialog just disappears and nothing else happens. There is no hint whether the phone is offline, the server timed out or the server answered with an error. The user is left tapping the row again and guessing. When a game cannot be loaded, the user should see a short message that says what kind of failure it was, and be offered a way to try the same game again straight away. Backing out should also remain possible. Successful taps and the existing handling of bad replies should stay as they are.

Today a tap on a row stores the row's id in `Game_id` and calls `gamedetails()`. That method copies the field into a local `gameId`, shows a non-cancelable `ProgressDialog` and posts `game_id` to the `game_details` endpoint. The success path is handled with some care. A reply that is not JSON, or that lacks a key, or whose `games` array is empty, falls into the catch and produces the toast "Could not open this game". The error listener is different. It dismisses the progress dialog and then walks an if/else chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. Every transport failure therefore ends with the dialog vanishing and the screen looking exactly as it did before the tap.

The chain already sorts the failures into kinds, so it looks like someone meant to fill it in. As it stands, the chain also has an ordering flaw. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because `NetworkError` is tested first, the `NoConnectionError` branch can never be reached. If I put messages into the existing branches in their current order, "no connection" would always be reported as a generic network error. That is the most common failure on a phone and the one where a precise message helps most. So the mapping has to test `NoConnectionError` before `NetworkError`. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` descend from `VolleyError` directly, so their relative order does not matter. I still keep timeout near the top because it is the next most likely cause.

I want two things. The first is a message per failure kind. The second is a retry that repeats the exact request, meaning the same game id, without the user having to find the row again. An `AlertDialog` with the message and "Retry" / "Cancel" buttons covers both. A toast could carry the message but not the retry. A snackbar would need a view to anchor to and another dependency, and nothing in this class has either. The `ProgressDialog` already comes from `android.app`, so I use `android.app.AlertDialog` too. It works with any activity theme, whereas the support-library dialog would require an AppCompat theme on whatever activity hosts this adapter. The only caller I know of is `MainActivity`, which builds the adapter with `this`, so the context is an activity and can host a dialog.

Retry needs the id of the failed request. Reading `Game_id` again would mostly work. But the field documents itself as "set just before each request", and reading it later from a dialog button couples the retry to whatever the field holds at that moment. The cleaner approach is for `gamedetails` to take the id as a parameter. The click listener then sets `Game_id` as before and passes it along. The retry button passes the `gameId` that the failed request captured. The local copy `final String gameId = Game_id;` is no longer needed, because the parameter itself is final and is captured by `getParams` and by the error listener. `gamedetails` is private, so no other class depends on its signature. I keep the `Game_id` field and its assignment, because removing it serves no purpose here. I reword its comment, since "gamedetails copies it" would no longer be true.

The message mapping goes into its own small method that takes a `VolleyError` and returns a string. The dialog goes into another method that takes the game id and the message. Keeping them apart keeps the error listener to two calls: dismiss the progress dialog, then show the retry prompt. It also means the mapping can be exercised on its own. The fallback for any other `VolleyError` is a plain "Could not load this game." That text is deliberately not the catch block's "Could not open this game", which stays untouched and still covers malformed replies.

One edge case matters. With a 10000 ms timeout per attempt plus Volley's default retries, the error can arrive well after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a window-token exception. So before building the dialog I check whether the context is an `Activity` that `isFinishing()`. If it is, I fall back to a toast carrying the same message, which does not need a window token. That requires importing `android.app.Activity`. The existing `progressDialog.dismiss()` has the same exposure, but it is not part of this feature and I leave it alone.

The retry dialog is cancelable, so back and an outside tap dismiss it just as "Cancel" does. That fits the request that the user can give up. The progress dialog stays non-cancelable, as its comment says, because nothing about the in-flight behaviour changes.

When Retry is pressed, the alert is dismissed and `gamedetails(gameId)` runs again. That shows a fresh progress dialog, builds a new `StringRequest` with the same retry policy, and adds it to the existing `queue`. The queue is non-null after the first request, so no second queue gets created. A retry that fails again produces another prompt. The user can loop as long as they like and leave with Cancel.

Here is an example. The user taps the row whose `Gameid` entry is "10" while the phone is offline, and Volley delivers a `NoConnectionError`. Under the present lines, the first test `error instanceof NetworkError` matches, its branch is empty, and the user sees the progress dialog close and nothing else. Under the new lines, the progress dialog closes. Then a dialog titled "Could not load game" appears with the text "No internet connection. Check your connection and try again." Pressing Retry posts `game_id` = "10" again behind a new "Loading" dialog. If the phone is back online and the reply's first game has id "10", the `cityKey` write and the `Doubledigit` launch happen exactly as on a first-time success.

A second example is a server that never answers. Today that produces, after the timeout and retries, the same silent dismissal. With the change, the `TimeoutError` maps to "The server took too long to answer." with the same Retry and Cancel choices. A 500 from the server arrives as `ServerError` and maps to "The server could not load this game right now."

Some things stay as they are. The success listener, the `cityKey` writes for ids 9 and 10, the choice between `Singledigit` and `Doubledigit`, the extras, the endpoint, the posted parameter name and the retry policy values are all unchanged. A reply whose `success` is not "1" still only closes the dialog. That is a separate gap about server-side refusals, not transport failures, and I leave it for another change rather than guess what the server sends in that case. The catch toast is also unchanged. The constructor and `getItemCount` keep their signatures, so `new GameAdapter(this, Gametype, Gameid)` compiles and behaves as before.

A test should pin down several things. `NoConnectionError` must yield the no-connection text and not the generic network one, since that is exactly the case the old ordering hid. A plain `NetworkError` must still get its own message. An unknown `VolleyError` subclass must get the fallback. Pressing Retry must enqueue a request whose params hold the same `game_id` as the failed one. Cancel and back must enqueue nothing. With a finishing activity as the context, a toast must appear instead of a dialog, without an exception.

The user-facing difference is confined to failures. Successful taps look identical. Failed taps now explain themselves and can be repeated with one press.

@@ -8,8 +8,11 @@
  */
 package com.sylatra.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -50,7 +53,8 @@
 
     Context context;
     /**
-     * Set just before each request; gamedetails copies it, so each request posts its own tap's id.
+     * Set just before each request to the tapped row's id; gamedetails receives it as an argument,
+     * so each request, and any retry of it, posts its own tap's id.
      */
     String Game_id;
     /** One queue for all taps, made at the first. */
@@ -92,14 +96,13 @@
             @Override
             public void onClick(View v) {
                 Game_id = Gameid.get(position);
-                gamedetails();
+                gamedetails(Game_id);
 
             }
         });
     }
 
-    private void gamedetails() {
-        final String gameId = Game_id;
+    private void gamedetails(final String gameId) {
         // The dialog opens before the request and is dismissed in both the success and the error
         // listener; because it is not cancelable, the user cannot back out of it while waiting.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -177,15 +180,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every error closes the dialog, whatever its kind.
                         progressDialog.dismiss();
-                        // Each branch is empty, so every failure just closes the dialog and shows
-                        // the user nothing.
-                        if (error instanceof NetworkError) {
-                        } else if (error instanceof ServerError) {
-                        } else if (error instanceof AuthFailureError) {
-                        } else if (error instanceof ParseError) {
-                        } else if (error instanceof NoConnectionError) {
-                        } else if (error instanceof TimeoutError) {
-                        }
+                        // The user is told what went wrong and may try the same game again.
+                        showRetry(gameId, errorMessage(error));
                     }
                 }) {
             @Override
@@ -211,6 +207,51 @@
     }
 
 
+    /**
+     * Picks the text shown when a request fails. NoConnectionError is a kind of NetworkError, so it
+     * is checked first to keep its own message.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the game from loading.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load this game right now.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Could not load this game.";
+    }
+
+    /**
+     * Tells the user why the game did not load and offers to post the same game id again. If the
+     * screen is already closing, only a toast with the message is shown.
+     */
+    private void showRetry(final String gameId, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not load game")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gamedetails(gameId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // Only Gametype sets the count.
